When the request for a further page of a paginated listing cannot be cloned, the error vanishes: the listener hears nothing and the listing just stays incomplete. The failure should be recorded and signalled like a failed page, and surface with a message naming the request type and page position.

The handler for CloneNotSupportedException builds a text from the exception message and the request, assigns it to a local variable and does nothing more. Nobody receives that text, the cause is lost, and the handler neither touches the database nor calls the callback. A listener waiting for the rest of the listing is therefore probably left waiting. By contrast, onFailure stores 0L under cacheKey, calls onPageFailure and then passes the exception on.

I want the clone failure to share the first two of those steps, so I move them into a small private method that both paths use. The third step does not carry over: the callback's onFailure is handed a NetworkRequestException, and a request that does not support cloning is a programming mistake, not a network problem. I prefer an IllegalStateException with the original exception as its cause. Only calling onPageFailure would tell the listener something, but the reason would still be lost. The message uses the class name rather than the request's own text, since the class is what has to be fixed and the full text could carry request details into crash reports.

Take a request class SomeRequest that refuses to clone, at offset 20 of 120 items. Today the string is assembled and dropped, and execution carries on after the handler. With the change, cacheKey gets 0L, onPageFailure is called once, and the exception reads "[executePaginated] cannot clone SomeRequest for the page at offset 20 of 120 items", with the package in front of the class name if it has one. For an ordinary network failure, onFailure still does the same three things in the same order.

Callers will notice that this case now throws out of the success handler and that no further pages are attempted after it. Pages already started are not cancelled. What the code dispatching the callback does with an unchecked exception still has to be checked. A test should use a request whose clone throws, and pin down the 0L entry, the single onPageFailure call, and the message and cause. A second one should hold the call order in onFailure.

@@ -85,7 +85,11 @@
                 }
                 catch (final CloneNotSupportedException e)
                 {
-                    final String msg = "[executePaginated] " + e.getMessage() + " " + this.request;
+                    // Without its own copy of the request this page cannot be loaded, so the
+                    // listing can never be completed.
+                    markPageFailed();
+                    throw new IllegalStateException("[executePaginated] cannot clone " + request.getClass().getName()
+                            + " for the page at offset " + offset + " of " + gvpPaginatedList.count + " items", e);
                 }
             }
         }
@@ -94,8 +98,16 @@
     @Override
     public final void onFailure(final NetworkRequestException exception)
     {
+        markPageFailed();
+        callback.onFailure(exception);
+    }
+
+    /**
+     * Resets the stored time of the first-page key to 0 and tells the listener that a page failed.
+     */
+    private void markPageFailed()
+    {
         GVPClient.insertPaginatedRequest(database, cacheKey, 0L);
         callback.onPageFailure();
-        callback.onFailure(exception);
     }
 }
